The nickname test only ever types whitespace into an untouched field, so it would pass even if done never reacted to input. It also never tries a name that is too long, although its name promises a length limit. It should reject both cases, and its name should state the real limit.

The onboarding test types "  " into the nick field and asserts that done is disabled. Then it types "Tencharsxx", asserts that done is enabled, taps it and checks the toast. The whitespace step is the first input the field ever gets. If done simply starts disabled and the blank check were missing from the watcher, the assertion would still hold. The test also only covers the accepted side of the length rule. No name longer than the limit is tried, so a missing or wrong upper bound goes unnoticed. The method name, nameMustBeNonBlankAndUnderTenCharacters, even contradicts the test body, which shows that exactly ten characters are accepted.

I keep one activity and one page and walk the field through a sequence of values. This follows the style of the phone test, which reuses one activity across its cases. Building a fresh activity per case would be slower and would not exercise re-evaluation. After the initial whitespace step, I type a short valid name, "Nick", and expect done to be enabled. Then I go back to "  " and expect it disabled again, so the blank check is proven to react to input. Next comes "Tencharsxxx", which is 11 characters, and I expect done disabled. Finally I return to the 10-character "Tencharsxx", which must enable it. Going from a rejected value to an accepted one also shows the state flips both ways.

Today the sequence "  " then "Tencharsxx" gives false then true, and nothing tests 11 characters. After the change, "Nick" must give true, "  " right after it false, "Tencharsxxx" false, and "Tencharsxx" true. The tap still happens with "Tencharsxx" in the field, so the toast assertion keeps the same input and expected text.

The method gets the name nameMustBeNonBlankAndAtMostTenCharacters, to match the behaviour the test pins down. Nothing else refers to a test method, so the rename is safe. The comment above the steps is rewritten to describe the new sequence, including why the blank check now follows a valid name.

@@ -51,16 +51,24 @@
     }
 
     @Test
-    public void nameMustBeNonBlankAndUnderTenCharacters() {
+    public void nameMustBeNonBlankAndAtMostTenCharacters() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserOperationalActivity.class)
                 .putExtra("args_operational_model", new UserOperationalModel(false, false, true));
         UserOperationalActivity activity = LoginSteps.build(UserOperationalActivity.class, intent);
         View page = LoginSteps.page(activity);
         EditText nick = page.findViewById(R.id.etNick);
         View done = page.findViewById(R.id.tvAction);
-        // Whitespace only keeps done disabled. The 10-character "Tencharsxx" enables it, and
+        // Whitespace only keeps done disabled, also right after a valid name, so the check cannot
+        // pass just because done starts disabled. Ten characters is the longest accepted name: the
+        // 11-character "Tencharsxxx" disables done, the 10-character "Tencharsxx" enables it, and
         // tapping done then shows the nickname hint toast.
         nick.setText("  ");
+        assertFalse(done.isEnabled());
+        nick.setText("Nick");
+        assertTrue(done.isEnabled());
+        nick.setText("  ");
+        assertFalse(done.isEnabled());
+        nick.setText("Tencharsxxx");
         assertFalse(done.isEnabled());
         nick.setText("Tencharsxx");
         assertTrue(done.isEnabled());
